The part-time job list gives no cue at its bottom. Once the user scrolls past the last job, nothing says whether more jobs can still be loaded or whether the list is complete. The screen that pages through jobs already knows the server's total and compares it against the loaded rows. It should be able to hand that total to the adapter along with each page. The adapter should then show a final row reading "上拉加载更多" while jobs remain, or "没有更多了" once everything is loaded. Screens that pass no total must behave exactly as they do today.

Today the adapter has three row kinds. A null list gives a single TYPE_NULL row and an empty list a single TYPE_NOTHING row. A non-empty list gives one TYPE_CONTENT row per job and nothing else. getItemCount returns listBeans.size() for a non-empty list. getItemViewType never looks at its position argument, and its comment says so. The last visible row is therefore always the last job, and nothing marks the list's end.

The paging screen works around this from outside. It calls updateListView with isAdd false for the first page and true for later pages. It then compares jzAdapter.listBeans.size() with result.getData().getTotal() to decide whether all jobs are loaded. So the information the user needs to see already reaches the code. It just never reaches the list. The natural place for a "more" or "end" cue is a footer row owned by the adapter, and the adapter only lacks the total.

I give updateListView a three-argument form that takes the total next to the list and the isAdd flag. It stores the total in a private field and then runs the existing append-or-replace body unchanged, ending with the same notifyDataSetChanged. The two-argument form becomes a one-line delegate that passes -1. A negative total means "unknown, no footer". The existing calls compile unchanged and keep total at -1, so their row count and view types stay what they are today. That includes the caller's own listBeans.size() check, which reads the list directly and never counts the footer.

Adding a setter for the total, separate from updateListView, looked simpler at first. But the total belongs to the same server response as the page, and a setter invites a window where the list and total disagree. There would be two notifications, or one forgotten call. Setting both in one call, before the single notifyDataSetChanged, keeps them in step. I also considered letting the adapter show a "loading" footer unconditionally. That would change every existing screen and claim a load is in progress when the adapter cannot know that, so the footer is opt-in and its text only states whether more rows exist.

Two small helpers carry the logic. hasFooter is true when the total is non-negative and the list is non-null with at least one job. The footer needs something to sit under, and the null and empty states keep their own single placeholder rows. isAllLoaded is true when the total is known and listBeans.size() is at least the total. I make isAllLoaded public because it is the check the paging screen writes by hand today, with "at least" in place of equality. Using it is optional, and nothing forces a change there.

getItemCount keeps its placeholder branch as it is. In the non-empty branch it returns listBeans.size() + 1 while hasFooter holds, and listBeans.size() otherwise. getItemViewType keeps the TYPE_NULL and TYPE_NOTHING checks first. It then returns the new TYPE_FOOTER when hasFooter holds and position equals listBeans.size(), and TYPE_CONTENT for everything else. Its comment claims the result never depends on position, which is no longer true, so I rewrite it. The footer can only be the single position past the last job.

Take a first page of 10 jobs with total 25. Today the list shows 10 rows, and position 9 is the last job. With the new lines getItemCount gives 11, positions 0 to 9 are TYPE_CONTENT, and position 10 is TYPE_FOOTER. isAllLoaded is false because 10 is below 25, so the footer reads "上拉加载更多". After an append of the remaining 15 with total 25, the list holds 25 jobs and getItemCount is 26. isAllLoaded now holds, so the footer reads "没有更多了". The same two pages passed through the two-argument form give 10 and then 25 rows, exactly as today.

The footer needs a view. I do not want to depend on a layout resource I cannot be sure exists. A single centered TextView built in onCreateViewHolder is enough. It gets padding derived from the display density (12dp rounded to pixels), Gravity.CENTER, 13sp text, a muted grey colour, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The other branches use LinearLayout.LayoutParams and rely on the RecyclerView converting them. For a view built in code, the RecyclerView's own params are the cleaner choice. This needs an import of android.view.Gravity. The comment above the switch mentions inflated roots and "the three cased values", so it has to say four values now and note that the footer is built in code.

The view is wrapped in a small FooterHolder that keeps the TextView in a field. Like NullHolder, it has no bound ids, so it makes no ButterKnife.bind call, and its comment says so. In onBindViewHolder a new branch for FooterHolder sets the text from isAllLoaded on every bind. notifyDataSetChanged already rebinds every visible row after each updateListView, so the text follows the latest list and total without extra notifications. The content branch is untouched. Its positions stay within 0 to size - 1, because the one extra position is always routed to the footer type.

Some edge cases need care. A replace with a null list and a total gives TYPE_NULL and one row, because hasFooter needs a non-null list. A replace with an empty list gives the single nothing row and no footer, even with a total of 0, because hasFooter needs at least one job. If the server reports a total smaller than the loaded rows, the footer says "没有更多了", since isAllLoaded uses "at least". Mixing forms is allowed: a two-argument append after a three-argument first page resets the total to -1 and drops the footer. That follows the rule that the two-argument form knows no total, and I document it on both overloads.

The class header and the constant comment describe three row kinds and one row per job. Both become incomplete, so I update them to mention the footer as the fourth kind. It appears only below a non-empty list while a total is known. The two footer texts go into constants next to the type constants, so the bind branch and the comments refer to one source.

A test should pin down several points. Two-argument updates give the same getItemCount and view types as now for null, empty and non-empty lists. A three-argument update with 10 jobs and total 25 gives 11 items, with TYPE_FOOTER only at position 10 and the "more" text. Appending 15 more with total 25 flips the text to the end text. Null and empty lists with a total never get a footer. A later two-argument call removes the footer again.

The click listener, the salary, address, time and settlement formatting, and the placeholder layouts keep their present behaviour. The footer is not clickable, and the job rows keep their listener as before.

@@ -1,16 +1,18 @@
 /*
- * Feeds a RecyclerView with part-time job rows and picks one of three row kinds from the state of
+ * Feeds a RecyclerView with part-time job rows and picks one of four row kinds from the state of
  * listBeans. Callers push data through updateListView, which appends to or replaces the list and
  * then refreshes everything. getItemCount and getItemViewType read that same list to yield either
- * one row per job or a single placeholder row: null_layout while no list is set, nothing_layout
- * for an empty list. onBindViewHolder fills job rows from the bean at that position and routes
- * taps by login and profile state.
+ * one row per job, plus a footer row when the caller passed the server total, or a single
+ * placeholder row: null_layout while no list is set, nothing_layout for an empty list.
+ * onBindViewHolder fills job rows from the bean at that position and routes taps by login and
+ * profile state, and tells in the footer whether more jobs remain.
  */
 package com.evrodex.genius.street.user.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,23 @@
 
     /**
      * These are the only values getItemViewType produces, and the only ones onCreateViewHolder
-     * switches on.
+     * switches on. TYPE_FOOTER appears only as the last row of a non-empty list, and only while a
+     * total is known.
      */
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * Footer texts: more jobs remain on the server, or the loaded rows already reach the total.
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Server-side total of jobs for the current query, or -1 while unknown. While it is negative
+     * no footer row is shown, which is the state the two-argument updateListView always leaves.
+     */
+    private int total = -1;
     /**
      * Null until the first updateListView call. Null and empty are distinct states that select the
      * TYPE_NULL and TYPE_NOTHING rows respectively. In replace mode the caller's list object
@@ -58,12 +72,38 @@
     }
 
     /**
+     * True once a total is known and the loaded rows reach it. False while the total is unknown.
+     */
+    public boolean isAllLoaded(){
+        return total >= 0 && listBeans != null && listBeans.size() >= total;
+    }
+
+    /**
+     * The footer needs a known total and at least one job row to sit under.
+     */
+    private boolean hasFooter(){
+        return total >= 0 && listBeans != null && listBeans.size() > 0;
+    }
+
+    /**
      * With isAdd true, list is appended, and an empty list is created first if none exists, so
      * list must be non-null there. With isAdd false the reference replaces the current list, and
      * null brings back the single TYPE_NULL row. Either way notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. This form knows no total, so it clears any total set earlier and shows no
+     * footer row.
      */
     public void updateListView(List<PartJobListResult.ListBean> list, boolean isAdd){
+        updateListView(list, isAdd, -1);
+    }
+
+    /**
+     * Same as the two-argument form, and also records total, the number of jobs the server
+     * reports for the query. A non-negative total adds a footer row below a non-empty list that
+     * reads FOOTER_MORE while fewer rows are loaded and FOOTER_END once the loaded rows reach it.
+     * A negative total hides the footer.
+     */
+    public void updateListView(List<PartJobListResult.ListBean> list, boolean isAdd, int total){
+        this.total = total;
         if(isAdd){
             if(listBeans == null){
                 listBeans = new ArrayList<>();
@@ -80,9 +120,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch forces width MATCH_PARENT and height WRAP_CONTENT on the inflated root,
-        // replacing the params from the XML root. The trailing null is not reached, because
-        // getItemViewType yields only the three cased values.
+        // Each inflating branch forces width MATCH_PARENT and height WRAP_CONTENT on the inflated
+        // root, replacing the params from the XML root. The footer branch builds its view in code
+        // with the same sizes. The trailing null is not reached, because getItemViewType yields
+        // only the four cased values.
         switch (viewType){
             case TYPE_CONTENT:
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +140,16 @@
                 View view4= LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout,parent,false);
                 view4.setLayoutParams(params4);
                 return new NullHolder(view4);
+            case TYPE_FOOTER:
+                // The footer is a single centered TextView built here, so it needs no layout resource.
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                footer.setTextColor(0xFF999999);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footer);
         }
         return null;
     }
@@ -222,15 +273,19 @@
         }else if(holder instanceof NullHolder){
             // The null row has nothing to fill and shows null_layout as inflated.
             NullHolder nullHolder = (NullHolder) holder;
+        }else if(holder instanceof FooterHolder){
+            // Rebound on every notifyDataSetChanged, so the text follows the latest list and total.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.tv_footer.setText(isAllLoaded() ? FOOTER_END : FOOTER_MORE);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as one row, so the placeholder has a position
-        // to occupy.
+        // to occupy. A non-empty list gets one extra row for the footer while a total is known.
         if ( listBeans != null && listBeans.size() > 0) {
-            return listBeans.size();
+            return hasFooter() ? listBeans.size() + 1 : listBeans.size();
         }else{
             // one placeholder row for the null / empty states
             return 1;
@@ -244,17 +299,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on the list, not on position, so every row of a non-empty list
-        // is TYPE_CONTENT.
+        // Null and empty lists give their placeholder types whatever the position. In a non-empty
+        // list every row is TYPE_CONTENT except the position just past the last job, which only
+        // exists while hasFooter holds and is TYPE_FOOTER.
         if(listBeans == null){
             return TYPE_NULL;
         }else if(listBeans.size() == 0){
             return TYPE_NOTHING;
+        }else if(hasFooter() && position == listBeans.size()){
+            return TYPE_FOOTER;
         }else{
             return TYPE_CONTENT;
         }
     }
 
+
+    /**
+     * Holds the footer TextView built in onCreateViewHolder. There is no layout to bind, so it
+     * makes no ButterKnife.bind call.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 
     /**
      * Declares no bound views, so it makes no ButterKnife.bind call.
